When a custom view is refused, its player is never told. This happens when the view is not a FrameLayout, or when a second view arrives while a fullscreen session is already open. The refused view's callback is never told that the view was hidden, so that player stays in a fullscreen state that never opens. Every custom view offered to the controller should either be shown or have its callback told it is hidden.

In `showCustomView`, the controller accepts a custom view only when it is a `FrameLayout` and no session is open, that is, when `this.customViewCallback` is null. There are two other paths, and in both the incoming callback is dropped. A view that is not a `FrameLayout` falls straight through the outer `if`, and nothing is stored or notified. A view that arrives while a session is open triggers `videoClient.onHideCustomView()`, which ends the current session. That probably reaches `clearCustomView` and notifies the old callback, but nothing ever tells the new one. From the player's side, it asked for fullscreen, nothing appeared, and no hidden notification follows. The video element is likely left waiting in fullscreen state.

For example, passing a plain `View` with callback C today does nothing at all, and C never fires. With the fix, C gets `onCustomViewHidden()` once, right away. In the second case, a session is open with callback A and a new `FrameLayout` arrives with callback B. Today A is notified through the hide path and B is not. With the fix, A is notified as before and then B is notified too.

The notification itself already exists in `clearCustomView`: a null check plus a skip for callbacks whose class name contains ".chromium.". I want the rejected callbacks handled by exactly the same rule, so I move that block into a small private static helper and call it from both methods. Notifying chromium callbacks only on the reject path would be inconsistent, and probably risky, since that guard exists to avoid calling into them here. Chromium callbacks therefore remain un-notified in every case, as they are today. `clearCustomView` keeps its behaviour: it still checks for null, skips chromium names, and then clears both fields.

One edge case matters. The same callback object might be offered again while its own session is open. The hide path has then already notified it, so I capture the open callback before calling `onHideCustomView()`. I notify the incoming one only if it is a different object, which avoids a double `onCustomViewHidden()`. A null incoming callback is handled by the helper's null check. The successful path, storing the view and callback and starting the activity, stays as it is. `MidPlaybackController` calls `super.showCustomView`, so it gets the fix without changes. The comment about a second show ending the session needs extending to describe the new notification.

A test should check four things. A non-`FrameLayout` view with a mock callback produces one `onCustomViewHidden()` and starts no activity. A second show with a different callback notifies that callback once. A second show with the same callback notifies it only through the hide path. A callback class whose name contains ".chromium." is never notified.

@@ -42,9 +42,15 @@
             // a previous custom view has not been cleared yet
             if (this.customViewCallback != null)
             {
+                WebChromeClient.CustomViewCallback openCallback = this.customViewCallback;
                 // A second show while one is open ends the current session instead of replacing
-                // it.
+                // it. The rejected view is never shown, so its own callback is told that it has
+                // been hidden as well, unless it is the callback of the session just ended.
                 videoClient.onHideCustomView(); //using onHideCustomView (which is a public method) here to make sure things are reset to their pre-fullscreen state.
+                if (customViewCallback != openCallback)
+                {
+                    notifyCustomViewHidden(customViewCallback);
+                }
             }
             else
             {
@@ -59,6 +65,12 @@
 
                 adWebView.getActivityContext().startActivity(intent);
             }
+        }
+        else
+        {
+            // Views that are not FrameLayouts are never shown, so the player is told right away
+            // that its custom view is hidden instead of waiting for a session that never opens.
+            notifyCustomViewHidden(customViewCallback);
         }
     }
 
@@ -80,19 +92,23 @@
             }
         }
         //also call customviewcallback's onCustomViewHidden method to notify player that custom view has been hidden
-        if (customViewCallback != null)
+        notifyCustomViewHidden(customViewCallback);
+        // Both fields are cleared unconditionally, so the next showCustomView opens a new session.
+        customView = null;
+        customViewCallback = null;
+    }
+
+    private static void notifyCustomViewHidden(WebChromeClient.CustomViewCallback callback) {
+        if (callback != null)
         {
             //if class name of customviewcallback is not a chromium one, call this method
-            String className = customViewCallback.getClass().getName();
+            String className = callback.getClass().getName();
             // Callbacks whose class name contains ".chromium." are not notified here.
             if (!className.contains(".chromium."))
             {
-                customViewCallback.onCustomViewHidden();
+                callback.onCustomViewHidden();
             }
         }
-        // Both fields are cleared unconditionally, so the next showCustomView opens a new session.
-        customView = null;
-        customViewCallback = null;
     }
 
     @Override
